On the waiter room grid, a house or status filter can be chosen but not taken off again. Choosing the same one a second time just repeats the result, and only a fresh load of the rooms brings the full list back. A filter that matches no room also leaves a blank grid with no explanation. Choosing the filter already in force should show all loaded rooms again, and an empty filter result should show the existing no-data text, so that staff can move between a narrowed view and the whole hotel without reloading. A reload should still show every room.

Both filter methods work the same way today: they build a fresh list, copy in the rooms from roomList that match, and hand that to houseStateAdapter.replaceData. Nothing records which filter produced the rows on screen. A second call with the same id therefore walks the same list and gives the same rows, and no id means "everything": setFielterHouse always compares room_status with id + 1, and setFielterStatus sends every id other than 0 and 1 to the is_abnormal check. The only path here that passes the whole roomList to the adapter is the success branch of the request.

The second gap sits next to the first. The no-data text and the grid's visibility are only switched in onSuccess, according to the size of the loaded list. The filters never touch either view, so when a hotel has rooms but none match, the adapter receives an empty list while the grid stays visible and the text stays hidden. The user sees a blank area. Without a way to take the filter off, that is a poor place to be left.

Take three loaded rooms: A with room_status 1, is_clean 1 and is_abnormal 1; B with room_status 2, is_clean 2 and is_abnormal 1; C with room_status 1, is_clean 2 and is_abnormal 1. Under the present lines setFielterHouse(0) shows A and C, and a second setFielterHouse(0) shows A and C again. With the new lines the first call still shows A and C, the second shows A, B and C, and a third narrows to A and C once more.

With the same rooms, setFielterStatus(2) matches nothing. At present that leaves a visible grid with no rows and a hidden text. Afterwards the grid is GONE and tvNoData is VISIBLE. If setFielterStatus(1) follows, B and C match, so the grid has to come back and the text has to disappear. That is why both visibilities must be set on every change of rows, and not only when a result is empty.

I need to remember what is in force, and an id alone is not enough, because house id 0 and status id 0 are different filters. I store a kind and an id together, with a kind that means no filter. Choosing status 0 after house 0 then counts as a new filter and not as a repeat. The two kinds go on replacing each other and are not combined; every new filter still starts from roomList, as it does now. Combining them would be a different feature and would change what a first choice returns.

A special id meaning "all" is the other obvious route, but the present ids leave little room for it. Every status id outside 0 and 1 already selects abnormal rooms, so giving one of them a new meaning would change what a caller may rightly pass today. It would probably also need a new entry in whatever menu supplies the ids. Treating a repeated choice as "off" needs no new value and leaves the signatures of both methods as they are.

With the state held in one place, it makes sense for both public methods to go through one private toggleFilter, with the field comparisons in a small matches method. The two loops in setFielterStatus and the one in setFielterHouse differ only in their condition, and a repeat check copied into each could drift. The conditions themselves carry over exactly: room_status == id+1 for house, is_clean == id+1 for status 0 and 1, and is_abnormal == 2 for any other status id. Status ids 2 and 3 thus select the same rooms, but I compare ids strictly, so going from 2 to 3 shows the abnormal rooms again and does not switch the filter off.

A reload needs care. onSuccess shows the full list now, and that should stay. If the remembered filter survived it, the next choice of that same filter would be taken for a repeat and would appear to do nothing. So a successful response clears the kind before it shows the rooms. I considered reapplying the filter to the new data instead, but that would change what a reload gives and could leave a menu elsewhere out of step with the grid. A response that never reaches onSuccess alters neither the rows nor the remembered filter, so the two still agree.

The same concern applies in setViewData, which builds a new adapter. If the fragment instance has its view built again, an old remembered filter would not describe the new grid, so the kind is reset there as well.

Setting the rows and both visibilities moves into a single showRooms, used by the reload, the filter and the switch back. One small difference follows for an empty response: the adapter now receives the empty list, where today it keeps earlier rows behind the text. The grid is GONE in both cases, so the user sees the same thing, but the comment describing those leftover rows stops being true and has to go. hasData is still set only when the response holds at least one room.

As for callers, HouseStateFrament creates this fragment with the no-argument constructor and a test casts a page to it; neither is affected. What still has to be checked is whether the menu that supplies the filter ids reports a second choice of the same entry. If it only passes on changes of selection, the repeat never arrives here and would need handling there, though nothing gets worse in the meantime.

A test should load a few rooms and pin down the sequence: a first choice narrows, a repeat restores every room in loaded order, and a third choice narrows again. It should check that house 0 followed by status 0 filters by is_clean and is not treated as a repeat. It should also check both visibilities after an empty filter, after a later one that matches, and after a repeat. Finally, a reload while a filter is in force should show everything, and choosing that filter next should narrow the list.

@@ -2,7 +2,8 @@
  * Shows a hotel's rooms in a five-column grid with the same status and house filters as the
  * management screen, both working from the loaded roomList. Tapping a room opens its detail screen
  * instead of selecting it, so there is no selection or action bar to reset. getData needs a hotel
- * in the local database and does nothing without one.
+ * in the local database and does nothing without one. Choosing the filter that is already in force
+ * takes it off and shows all loaded rooms again.
  */
 package com.jm.jmhotel.house.ui;
 
@@ -37,10 +38,19 @@
     HouseStateWaiterAdapter houseStateAdapter;
     FragmentHouseStateeWaiterBinding waiterBinding;
 
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_HOUSE = 1;
+    private static final int FILTER_STATUS = 2;
+    // The filter in force. filterId has no meaning while filterKind is FILTER_NONE.
+    private int filterKind = FILTER_NONE;
+    private int filterId;
+
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding databinding) {
         waiterBinding = (FragmentHouseStateeWaiterBinding) databinding;
         houseStateAdapter = new HouseStateWaiterAdapter(mContext,this);
+        // A new adapter shows no filtered rows yet.
+        filterKind = FILTER_NONE;
         waiterBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         waiterBinding.recyclerView.setAdapter(houseStateAdapter);
     }
@@ -55,17 +65,12 @@
                     @Override
                     public void onSuccess(Response<HttpResult<List<Room>>> response) {
                         roomList = response.body().result;
-                        // On an empty result only visibility changes, and the adapter keeps any
-                        // earlier rows behind the no-data text.
-                        if (roomList.size() == 0) {
-                            waiterBinding.recyclerView.setVisibility(View.GONE);
-                            waiterBinding.tvNoData.setVisibility(View.VISIBLE);
-                        } else {
+                        // A reload shows every room, so the earlier filter is no longer in force.
+                        filterKind = FILTER_NONE;
+                        if (roomList.size() != 0) {
                             hasData = true;
-                            waiterBinding.recyclerView.setVisibility(View.VISIBLE);
-                            waiterBinding.tvNoData.setVisibility(View.GONE);
-                            houseStateAdapter.replaceData(roomList);
                         }
+                        showRooms(roomList);
 
                     }
                 });
@@ -73,43 +78,55 @@
 
     @Override
     public void setFielterHouse(int id) {
-        List<Room> lists = new ArrayList<>();
-        for(int i=0;i<roomList.size();i++){
-            Room room = roomList.get(i);
-            if(room.room_status == id+1)
-                lists.add(room);
-        }
-        houseStateAdapter.replaceData(lists);
+        toggleFilter(FILTER_HOUSE, id);
     }
 
     /**
      * Ids 0 and 1 keep rooms whose is_clean equals id + 1. Any other id keeps rooms with
-     * is_abnormal equal to 2, and each call starts again from roomList.
+     * is_abnormal equal to 2, and each call starts again from roomList. Repeating the id in
+     * force shows all rooms.
      */
     @Override
     public void setFielterStatus(int id) {
-        List<Room> lists = new ArrayList<>();
-        switch (id){
-            case 0:
-            case 1:
-                for(int i=0;i<roomList.size();i++){
-                    Room room = roomList.get(i);
-                    if(room.is_clean == id+1)lists.add(room);
-                }
-                houseStateAdapter.replaceData(lists);
-                break;
-            default:
-                for(int i=0;i<roomList.size();i++){
-                    Room room = roomList.get(i);
-                    if(room.is_abnormal == 2)lists.add(room);
-                }
-                houseStateAdapter.replaceData(lists);
-        }
+        toggleFilter(FILTER_STATUS, id);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_house_statee_waiter;
+    }
+
+    /**
+     * Applies the filter to roomList, or takes it off when the same kind and id are in force.
+     */
+    private void toggleFilter(int kind, int id) {
+        if(filterKind == kind && filterId == id){
+            filterKind = FILTER_NONE;
+            showRooms(roomList);
+            return;
+        }
+        List<Room> lists = new ArrayList<>();
+        for(int i=0;i<roomList.size();i++){
+            Room room = roomList.get(i);
+            if(matches(room, kind, id))lists.add(room);
+        }
+        filterKind = kind;
+        filterId = id;
+        showRooms(lists);
+    }
+
+    private boolean matches(Room room, int kind, int id) {
+        if(kind == FILTER_HOUSE)return room.room_status == id+1;
+        if(id == 0 || id == 1)return room.is_clean == id+1;
+        return room.is_abnormal == 2;
+    }
+
+    // Shows the rooms, or the no-data text in place of the grid when there are none.
+    private void showRooms(List<Room> rooms) {
+        boolean empty = rooms.size() == 0;
+        waiterBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        waiterBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        houseStateAdapter.replaceData(rooms);
     }
 
     @Override
